The text normalizer that replaces regex matches has a flag to ignore case, but it only works for US-ASCII letters. Accented Latin, Cyrillic or Greek letters in the other case are silently left unreplaced, which is a real gap for a component meant to normalize natural language text.

Add an opt-in setting that, together with ignoring case, also covers letters outside ASCII. It should be available as a configurable Boolean parameter and through constructors, both with and without a replacement count. It is off by default and has no effect unless case is being ignored. Existing constructors and configurations must give the same results as today.

The ignoreCase parameter describes itself as a flag to ignore case-sensitive text, and nothing in that description hints at a limit. The limit is in normalize: when ignoreCase is set, the pattern is compiled with Pattern.CASE_INSENSITIVE and nothing else. In java.util.regex that flag on its own folds only US-ASCII letters, and the comment beside the call says as much. So the behaviour is known in the code, but a user who only sees the parameter has no way to learn it and no setting to change it.

A concrete case makes the gap plain. Take the pattern "é", the target "e", ignoreCase true, and the text "É é". Under the present lines the compiled pattern matches the lowercase letter and skips the capital, so I expect "É e". The ASCII case works as one would hope: "a+b" with target "x" and ignoreCase true turns "AAB ab" into "x x", which callers already rely on. The same flag therefore behaves differently depending on the alphabet, and it does so silently.

There is a workaround today, since a pattern may carry the inline flag (?u) and combine with ignoreCase. I do not find that satisfying as the only answer. It asks the person configuring a normalizer to know a detail of Java regex syntax, while the class already offers ignoring case as a plain Boolean. A second Boolean next to the first is the natural place for the missing half.

The simplest fix would be to always add Pattern.UNICODE_CASE when ignoreCase is true. I decide against it because it changes what existing configurations match. The pattern "k" with ignoreCase does not match the Kelvin sign U+212A today, and with Unicode folding it would. More commonly, an accented capital that is now left alone would start being replaced. Some of those differences would be welcome, but an unannounced change in normalized text can disturb whatever was built on the old output. The JDK documentation also warns that this flag may carry a performance penalty. Opt-in is the safer choice.

So I add a unicodeCase field with its own NormalizerParamDefinition of type Boolean, following the shape of the ignoreCase one. As a primitive boolean it defaults to false, so a configuration that never mentions it keeps ASCII-only folding. The definitions are probably read by reflection, by name; I still have to check that no separate list of parameter names elsewhere needs the new one too.

The next question is what unicodeCase means when ignoreCase is false. In the regex engine UNICODE_CASE only modifies case-insensitive matching, so alone it does nothing for an ordinary pattern. It would, however, reach into a pattern that switches insensitivity on by itself with an inline (?i), widening that part. I prefer one rule that is easy to state: without ignoreCase the new setting has no effect at all. The flag computation therefore returns 0 straight away when ignoreCase is false, and the parameter description says the setting is used only with ignoreCase.

Throwing an exception for unicodeCase without ignoreCase is another option. I reject it because the fields can also be filled directly, without passing through a public constructor, so a constructor check would cover only half of the ways to build the object. A harmless, documented no-op is more consistent across both.

For the constructors, the one that takes pattern, target, count and ignoreCase does the null checks and the assignments now. I let that body take a fifth argument, unicodeCase, and reintroduce the four-argument signature as a delegate passing false. The null checks and their messages stay in a single place, and the four-argument call keeps its exact signature, so already compiled callers still link. I also add a constructor with pattern, target, ignoreCase and unicodeCase, because a user who wants every occurrence replaced should not have to spell out Integer.MAX_VALUE. It does not clash with the existing four-argument form: the third parameter is a boolean in one and an int in the other, and neither converts to the other in Java.

In normalize, the if and else around the two compile calls would have to grow a third branch. Instead I compute the flags in a small private method, compileFlags, and keep a single call to Pattern.compile. Passing 0 as the flags is equivalent to the one-argument compile, so the case-sensitive path is unaffected. The compilation still happens under the same null check on compiledPattern, which means an invalid regex still surfaces as a PatternSyntaxException from the first compilation, not from the constructor.

Going back to the example with the new setting on: "é", "e", ignoreCase true and unicodeCase true, applied to "É é", compiles with both flags, so both letters match and the result should be "e e". With unicodeCase false the flags are just CASE_INSENSITIVE and the result stays "É e". For "a+b" on "AAB ab" the output is "x x" either way, because ASCII letters fold under both settings.

Some limits remain and are worth knowing. Java's Unicode folding in regex compares character by character, so "ß" still does not match "SS". Predefined classes such as \w also stay ASCII, as widening them needs UNICODE_CHARACTER_CLASS. I leave that flag out on purpose: it changes what \w, \d and \b mean, which goes well beyond ignoring case and would surprise someone who only asked for the latter.

Three comments need to follow the code. The file header describes the case option and should mention that it covers ASCII letters unless widened. The description of compiledPattern speaks of only the ignoreCase flag being applied, which is no longer complete. And the remark in normalize that UNICODE_CASE is not added becomes false, so its substance moves to compileFlags in corrected form. The existing ignoreCase description string stays as it is, since tools may display it and its text is not at issue.

Tests should pin the accented example both ways: "e e" with the new setting and "É e" without it, the second guarding the default. A case with unicodeCase true and ignoreCase false on the same text should also give "É e", fixing the no-op rule. One more through the five-argument constructor with count 1 on "É é" should give "e é", showing that the count still limits replacements when the capital comes first. The existing ASCII assertions should pass untouched. Using Unicode escapes for the accented letters would keep the tests independent of the source encoding.

@@ -1,6 +1,7 @@
 /*
  * Replaces regex matches in a text with a target string, limited by a count and optionally
- * ignoring case. The parameters are set by the public constructors, or written straight into the
+ * ignoring case, for US-ASCII letters only or for all Unicode letters.
+ * The parameters are set by the public constructors, or written straight into the
  * annotated fields through the private no-argument constructor. The regex is compiled on the first
  * normalize call with non-empty text and then reused for every later call.
  */
@@ -52,8 +53,15 @@
             description = "Flag to ignore case-sensitive text"
     )
     private boolean ignoreCase;
+    @NormalizerParamDefinition(
+            name = "unicodeCase",
+            type = "Boolean",
+            description = "Flag to ignore case for all Unicode letters instead of US-ASCII letters only. " +
+                    "Used only together with ignoreCase."
+    )
+    private boolean unicodeCase;
     /**
-     * Compiled form of pattern with the ignoreCase flag applied. It stays null until the first
+     * Compiled form of pattern with the ignoreCase and unicodeCase flags applied. It stays null until the first
      * non-empty normalize call and is never rebuilt afterwards, so later field changes do not
      * reach it.
      */
@@ -67,12 +75,15 @@
     }
 
     /**
-     * @param pattern    - String with pattern
-     * @param target     - Text to which pattern is should be replaced
-     * @param count      - How many occurrences should be changed
-     * @param ignoreCase - Flag to ignore case-sensitive text
+     * @param pattern     - String with pattern
+     * @param target      - Text to which pattern is should be replaced
+     * @param count       - How many occurrences should be changed
+     * @param ignoreCase  - Flag to ignore case-sensitive text
+     * @param unicodeCase - Flag to ignore case for all Unicode letters instead of US-ASCII letters only,
+     *                    has no effect when ignoreCase is false
      */
-    public StringPatternReplacerNormalizer(String pattern, String target, int count, boolean ignoreCase) {
+    public StringPatternReplacerNormalizer(String pattern, String target, int count, boolean ignoreCase,
+                                           boolean unicodeCase) {
         // Only null is rejected here. The regex is not compiled yet, so an invalid pattern
         // surfaces as a PatternSyntaxException on the first normalize call with non-empty text.
         Preconditions.checkNotNull(pattern, "String with pattern is required");
@@ -81,6 +92,17 @@
         this.target = target;
         this.count = count;
         this.ignoreCase = ignoreCase;
+        this.unicodeCase = unicodeCase;
+    }
+
+    /**
+     * @param pattern    - String with pattern
+     * @param target     - Text to which pattern is should be replaced
+     * @param count      - How many occurrences should be changed
+     * @param ignoreCase - Flag to ignore case-sensitive text, for US-ASCII letters only
+     */
+    public StringPatternReplacerNormalizer(String pattern, String target, int count, boolean ignoreCase) {
+        this(pattern, target, count, ignoreCase, false);
     }
 
     /**
@@ -102,6 +124,17 @@
     }
 
     /**
+     * @param pattern     - String with pattern
+     * @param target      - Text to which pattern is should be replaced
+     * @param ignoreCase  - Flag to ignore case-sensitive text
+     * @param unicodeCase - Flag to ignore case for all Unicode letters instead of US-ASCII letters only,
+     *                    has no effect when ignoreCase is false
+     */
+    public StringPatternReplacerNormalizer(String pattern, String target, boolean ignoreCase, boolean unicodeCase) {
+        this(pattern, target, Integer.MAX_VALUE, ignoreCase, unicodeCase);
+    }
+
+    /**
      * @param pattern - String with pattern
      * @param target  - Text to which pattern is should be replaced
      */
@@ -116,13 +149,7 @@
             return text;
         }
         if (compiledPattern == null) {
-            // CASE_INSENSITIVE alone matches case only for US-ASCII letters, because UNICODE_CASE
-            // is not added.
-            if (ignoreCase) {
-                compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-            } else {
-                compiledPattern = Pattern.compile(pattern);
-            }
+            compiledPattern = Pattern.compile(pattern, compileFlags());
         }
         // A new SmartReplacer wraps each input, so no state carries over between calls. The 0 is a
         // fixed argument, and count is passed exactly as configured.
@@ -131,4 +158,19 @@
                 .getText();
     }
 
+    /**
+     * Translates the case settings to regex flags. CASE_INSENSITIVE alone ignores case only for
+     * US-ASCII letters, UNICODE_CASE extends it to all Unicode letters. Without ignoreCase no flag
+     * is set, so unicodeCase on its own changes nothing, even for a pattern with an inline (?i).
+     */
+    private int compileFlags() {
+        if (!ignoreCase) {
+            return 0;
+        }
+        if (unicodeCase) {
+            return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        return Pattern.CASE_INSENSITIVE;
+    }
+
 }
